Let the host of the scene sheet know when Done actually changes the scene. Today the sheet's only signal is the dismiss callback. It takes no arguments and runs only after the old scene has been overwritten, so a host cannot tell a real switch from Done pressed on the scene already in use, and may redo scene-dependent work for nothing. Hosts should be able to register a callback through setSceneChangedCallback that receives the previous and the new scene, only when they differ, and before the sheet is dismissed. Hosts that register nothing should see no difference.

The sheet keeps two values in the view model, the committed scene and the pending selectedScene. A tap changes only the pending one, and confirmScene copies it into viewModel.scene and then calls dismissCallback. That copy is the one moment at which both the old and the new scene are known, and the present code lets it pass: the assignment overwrites the old value, and the callback that follows has the type () -> Unit, so it is told nothing about what happened.

The existing comment in confirmScene promises that whatever the dismiss callback reads from the view model already holds the new scene. That is a sensible promise and I want to keep it, but it is also the cause of the gap. By the time the host gets control, the previous scene is gone from viewModel.scene and the pending value equals the committed one. A host that cares would have to save the scene itself before showing the sheet and compare afterwards, which duplicates knowledge the sheet already has.

I considered giving the dismiss callback parameters, but setDismissCallback accepts a () -> Unit, and any host that passes such a lambda would stop compiling. It would also blend two questions, whether the sheet should close and whether the scene changed. Observing selectedScene from outside is no substitute either, because it moves on every tap, including taps that are never confirmed. A second, optional callback beside the first one fits the shape the class already has: a private property and a setter.

In confirmScene I read viewModel.scene into a local before anything is written, read the pending value into another, and assign the scene as before. Only then do I compare the two, and if they differ I invoke the new callback with the previous and the picked scene. The dismiss callback still runs last and on every confirmation. Committing first means the new callback gets the same guarantee as the old one: the view model and the second argument agree. Running it ahead of the dismissal lets the host react before it takes the sheet down.

Take a committed scene of "meeting" and a tap on "lecture". Under the present lines, Done sets viewModel.scene to "lecture" and runs the dismiss callback, with no trace of "meeting". Under the new lines the scene is likewise "lecture", the new callback receives "meeting" and "lecture", and then the dismiss callback runs. If the user taps "lecture" and then goes back to "meeting" before pressing Done, the present code gives the host exactly the same signal as in the first case. With the comparison, the values are equal, so only the dismiss callback runs.

Null needs a small decision. The pending value is read from an observable holder that may be empty, and the scene may probably be null before a first choice, so both parameters are String?. Kotlin's != handles that directly: null followed by "lecture" counts as a change with a null previous scene, and null followed by null does not. I would rather pass the null through than hide a first choice from the host.

The default is null instead of a do-nothing function, since there is no behaviour to fall back on, and the setter accepts null so a host can withdraw its callback. The done button's click handler calls confirmScene() without arguments and ignores any result, so that signature stays as it is. With nothing registered, confirmScene makes the same assignment and the same dismiss call as today. The description at the top of the file and the comments around confirmScene speak only of the dismiss callback, so they have to mention the new one too.

A test should pin down four things: a changed pick delivers the old and new values once, a pick equal to the committed scene delivers nothing but still dismisses, the change callback comes before the dismiss callback, and viewModel.scene already holds the new value while the change callback runs. A last case with no callback registered, confirming that the scene is stored and the sheet dismissed, covers existing hosts.

@@ -3,8 +3,9 @@
  * button stacked from top to bottom. The activity's MainViewModel holds two values: the committed
  * scene and a pending selectedScene. Opening the sheet copies the committed scene into the pending
  * one, list taps through pickScene change only the pending value, and confirmScene copies it back
- * before running the dismiss callback. Measuring adds up the children's heights, and layout places
- * each child below the one before it.
+ * before running the dismiss callback. When the copied scene differs from the one it replaces, an
+ * optional scene-changed callback runs ahead of the dismiss callback and gets both values.
+ * Measuring adds up the children's heights, and layout places each child below the one before it.
  */
 package free.talent.lect_mate.scene
 
@@ -50,6 +51,12 @@
      * Until setDismissCallback replaces it, confirmScene runs this default.
      */
     private var dismissCallback: () -> Unit = DefaultDismissCallback.INSTANCE
+
+    /**
+     * Runs from confirmScene when the pick differs from the scene it replaces. Null, the default,
+     * means nobody is told about the change.
+     */
+    private var sceneChangedCallback: ((previous: String?, current: String?) -> Unit)? = null
 
     /**
      * Children are added in declaration order, and onLayout stacks them in that same top-to-bottom
@@ -148,15 +155,33 @@
         viewModel.selectedScene.value = scene
     }
 
-    /** Done: the pick is kept as the scene, then the sheet's dismiss callback runs. */
+    /**
+     * Done: the pick is kept as the scene, the scene-changed callback runs if that replaced a
+     * different scene, then the sheet's dismiss callback runs.
+     */
     fun confirmScene() {
-        // The pick is committed before dismissCallback runs, so anything the callback reads from
+        // The old scene has to be read first, because the commit below overwrites it.
+        val previousScene = viewModel.scene
+        val pickedScene = viewModel.selectedScene.value
+        // The pick is committed before either callback runs, so anything a callback reads from
         // the view model already holds the new scene.
-        viewModel.scene = viewModel.selectedScene.value
+        viewModel.scene = pickedScene
+        if (pickedScene != previousScene) {
+            sceneChangedCallback?.invoke(previousScene, pickedScene)
+        }
         dismissCallback()
     }
 
     fun setDismissCallback(callback: () -> Unit) {
         dismissCallback = callback
     }
+
+    /**
+     * Sets the callback that confirmScene runs, before the dismiss callback, when Done replaces
+     * the scene with a different one. It gets the previous scene and the new one. Confirming the
+     * scene already in use does not run it, and null removes it.
+     */
+    fun setSceneChangedCallback(callback: ((previous: String?, current: String?) -> Unit)?) {
+        sceneChangedCallback = callback
+    }
 }
